The sequencer client can hang indefinitely. Both requests open a socket with no connect timeout and read with no read timeout. A sequencer host that does not answer, or a sequencer that accepts the connection but never replies or closes it, blocks the calling thread with no limit. When such a request is cut short by an error, the socket is also left open. Each request should give up after a bounded wait and report failure the same way other connection problems do. Callers need a way to choose the limits when creating the client, and the socket must be released on every outcome.

Both public methods open a connection with `new Socket(sequencerIpAddress, sequencerPort)`. That constructor resolves the host and connects with no timeout. After sending the command, each method loops on `inBufferedReader.readLine()` until it returns null, which happens only at end of stream. The comment above the loop in `getTemplatesConfig` already says that a server which keeps the connection open blocks the call. The same is true of `testAlive`, which has the same loop. Nothing bounds the wait, so a stuck sequencer freezes whichever thread made the request.

There is a second weakness in the same code. The three `close()` calls sit at the end of the try block. Any IOException thrown before them, during the connect, the write or a read, jumps to the catch, which returns null and leaves the socket open. Once timeouts exist, that path becomes the normal way a stuck request ends, so timeouts and closing the socket on every path belong to the same change.

For the connect, I create an unconnected socket and call `connect` with an `InetSocketAddress` and a millisecond limit. For the reads, I call `setSoTimeout` on the socket before the readers are built. When the limit passes, `readLine` throws `SocketTimeoutException`. That is an IOException, so the existing catch blocks already turn it into null. In `getTemplatesConfig` that includes the existing warning log, and in `testAlive` it stays silent, as its comment says. The class's contract of "any IOException yields null" is kept, and a timeout becomes one more case of it. I only update the header comment to say so.

I build the address as `new InetSocketAddress(InetAddress.getByName(sequencerIpAddress), sequencerPort)` rather than passing the host string straight to `InetSocketAddress`. The string constructor throws IllegalArgumentException for a null host, while the old `new Socket(String, int)` treats null as the loopback address. `InetAddress.getByName` keeps that behaviour. An unknown host still ends in an UnknownHostException, so it still returns null. An out-of-range port throws IllegalArgumentException from `InetSocketAddress` just as it did from `Socket`. This needs two new imports from java.net.

Closing on every path is done with a finally block in each method that calls a small private helper. If the socket is still open, the helper closes it and ignores a failure at that point. On the normal path, the existing close calls have already shut the socket, `isClosed()` is true, and the helper does nothing. If one of those close calls throws, the catch still returns null as before, and the finally then releases what is left. I considered folding both methods into one shared request routine, since they differ only in the command word and the warning. That is a larger restructuring than this problem needs. Two `finally` clauses and a two-line change at each socket creation solve it with the log texts and control flow untouched.

The limits need defaults, because the existing two-argument constructor has to keep working for every current caller. I use 5000 ms to connect and 10000 ms per read, held in private constants. The two-argument constructor delegates to a new four-argument one that takes both limits in milliseconds. A value of 0 is what `Socket` itself treats as no limit, so a caller who really wants the old unbounded wait can pass 0. Negative values would only fail later inside `connect` or `setSoTimeout`, so the constructor rejects them up front with IllegalArgumentException, and the error surfaces where the mistake is made. The javadoc that says the constructor only stores the address gets corrected to cover the timeouts as well.

Here is how a stuck server behaves. It accepts the connection and never writes or closes. Today `testAlive` blocks forever inside `readLine`. With the defaults, `readLine` throws `SocketTimeoutException` about 10000 ms after the last data, the catch returns null, and the finally closes the socket. The server side then sees the connection end. A host that drops the connection attempt currently waits as long as the operating system's own connect timeout. With the change it gives up after 5000 ms and returns null.

The normal case stays the same. A server that replies with the line "a", then "b", then closes still yields "ab". A server that closes without a reply still yields "", because the loop, the concatenation and the initial values are untouched.

One limit of this approach should be stated plainly. `setSoTimeout` bounds each blocking read, not the request as a whole. A server that sends a fragment just often enough, always within 10000 ms, can still stretch a call out. An overall deadline would need its own clock checked inside the loop. The realistic failure is a server that goes silent, and the per-read limit covers that. The comment above the loop should describe this accurately rather than promise a total bound.

The socket field is still shared between calls, as it was before. Two threads using one client at once were already unsafe, and this change does not alter that. Callers probably use one client per thread or call it serially, but that has not been checked. The helper checks for a null socket only because it reads the field.

A test should run a local server socket that accepts and never writes, build the client with a short read timeout such as 200 ms, and check three things: `testAlive` returns null well within a second, `getTemplatesConfig` returns null, and the server-side socket reads end of stream afterwards. A second case should have the server send two lines and close, and check that the result is still their concatenation. A third should check that a negative timeout makes the constructor throw, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Asks the NSequencer for data over short-lived TCP connections. Each public call connects, sends
  * one command line, reads every reply line until the server closes the stream, then closes
  * everything. Lines are joined with no separator, so a reply of "a" and "b" on two lines comes
- * back as "ab". Any IOException, including one while closing, yields null, while a server that
- * closes without answering yields an empty string.
+ * back as "ab". Any IOException, including one while closing or a connect or read timeout, yields
+ * null, while a server that closes without answering yields an empty string. The socket is closed
+ * whichever way a call ends.
  */
 package ch.nortetia.obs.nsts.communication;
 
@@ -13,10 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SequencerCommunicationClient {
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	private String sequencerIpAddress;
 	private int sequencerPort;	
 	private Socket sequencerClientSocket;
@@ -24,11 +32,26 @@
 	private DataOutputStream outputStream;
 	
 	/**
-	 * Only stores the address; nothing is opened until a request method runs.
+	 * Only stores the address and the default timeouts (5 seconds to connect, 10 seconds per
+	 * read); nothing is opened until a request method runs.
 	 */
 	public SequencerCommunicationClient(String ipAddress, int port) {
+		this(ipAddress, port, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Only stores the address and the timeouts; nothing is opened until a request method runs.
+	 * Both timeouts are in milliseconds and bound the connect and each single read. A value of 0
+	 * waits without limit.
+	 */
+	public SequencerCommunicationClient(String ipAddress, int port, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.sequencerIpAddress = ipAddress;
-		this.sequencerPort = port;		
+		this.sequencerPort = port;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public String getTemplatesConfig(){
@@ -39,14 +62,17 @@
 	       
         try {
         	LogWriter.getInstance().printInformationLog("Try to connect to NSequencer on address " + sequencerIpAddress + " and port " + sequencerPort);
-			sequencerClientSocket = new Socket(sequencerIpAddress, sequencerPort);
+			sequencerClientSocket = new Socket();
+			sequencerClientSocket.connect(new InetSocketAddress(InetAddress.getByName(sequencerIpAddress), sequencerPort), connectTimeoutMillis);
+			sequencerClientSocket.setSoTimeout(readTimeoutMillis);
 			inBufferedReader = new BufferedReader(new InputStreamReader(sequencerClientSocket.getInputStream()));
 			outputStream = new DataOutputStream(sequencerClientSocket.getOutputStream());
 			LogWriter.getInstance().printInformationLog("Send GetTemplates to NSequencer");
 			outputStream.writeBytes("GetTemplates\n");
 			LogWriter.getInstance().printInformationLog("GetTemplates sent, wait for reply");
 			// The starting value "" is not null, so the loop reads at least once. It ends only at
-			// end of stream, so a server that keeps the connection open blocks this call.
+			// end of stream; a server that keeps the connection open without sending anything makes
+			// readLine fail once the read timeout passes, so the call returns null.
 			while (sequencerReplyLine != null) {
 				sequencerReplyLine = inBufferedReader.readLine();
 				if(sequencerReplyLine != null){
@@ -63,6 +89,8 @@
 		} catch (IOException e) {
 			LogWriter.getInstance().printWarningLog("Problem while trying to get Templates from NSequencer!");
 			return null;
+		} finally {
+			closeSocketQuietly();
 		}
 	}
 	
@@ -72,7 +100,9 @@
 
 		try {
 			LogWriter.getInstance().printInformationLog("Try to connect to NSequencer on address " + sequencerIpAddress + " and port " + sequencerPort);
-			sequencerClientSocket = new Socket(sequencerIpAddress, sequencerPort);
+			sequencerClientSocket = new Socket();
+			sequencerClientSocket.connect(new InetSocketAddress(InetAddress.getByName(sequencerIpAddress), sequencerPort), connectTimeoutMillis);
+			sequencerClientSocket.setSoTimeout(readTimeoutMillis);
 			inBufferedReader = new BufferedReader(new InputStreamReader(sequencerClientSocket.getInputStream()));
 			outputStream = new DataOutputStream(sequencerClientSocket.getOutputStream());
 			LogWriter.getInstance().printInformationLog("Send Alive to NSequencer");
@@ -94,6 +124,23 @@
 			// Unlike getTemplatesConfig, a failure here is not logged; the null result alone
 			// signals that the sequencer could not be reached.
 			return null;
+		} finally {
+			closeSocketQuietly();
+		}
+	}
+
+	/**
+	 * Closes the socket of the current request if it is still open, for example after a timeout
+	 * or a failed write. A failure while closing here is ignored, since the request has already
+	 * produced its result.
+	 */
+	private void closeSocketQuietly() {
+		if (sequencerClientSocket != null && !sequencerClientSocket.isClosed()) {
+			try {
+				sequencerClientSocket.close();
+			} catch (IOException e) {
+				// Nothing left to do; the caller already has its answer.
+			}
 		}
 	}
 
